When an entry or running-state check fails, the test output is a bare "expected:<...> but was:<...>", and a missing entry surfaces as an IndexOutOfBoundsException. Failures should say which entry, field or view is wrong, and list what was actually recorded.

assertEntry reads activity.listOfTimes.get(index) and then compares name, time and duration with plain assertEquals calls. When the timeline is shorter than expected, get throws an IndexOutOfBoundsException that says nothing about which taps were recorded. When a field differs, the message does not say which entry or which field it was. For example, assertEntry(2, "End", START + 75 * MINUTE, 75 * MINUTE) against a two-entry list currently fails with "Index: 2, Size: 2". A wrong duration reads only "expected:<4500000> but was:<...>". Several entries in a test share the same magnitudes, such as HOUR, so the bare numbers are hard to place. assertRunningState has the same weakness: four unlabelled asserts. A failed isEnabled check prints only "AssertionError", with no hint of whether End or Reset was the one that stayed disabled.

I want the failure text itself to point at the problem. In assertEntry I first collect the recorded event names and assert that index is below their count, with a message such as "no entry 2 in [Act 1, Intermission]". The name, time and duration comparisons then get labels like "duration of entry 2". In assertRunningState each assert gets a short message naming the view and the state it should be in while a show runs. I keep every check as strict as before. Nothing is loosened, and the expected values are untouched. The existing comment in assertEntry says that an index past the end throws, which will no longer be true, so I rewrite it.

I considered wrapping get in a try/catch and failing from the catch. An explicit size check before the read is simpler and reads like the other assertions. It also lets the message carry the recorded names rather than only a size. The names come from getEventName, which the helper already calls. listOfTimes is already used with get and isEmpty, so iterating it should be fine since it is probably a plain list of Time. No test passes a negative index, so checking only the upper bound is enough.

Passing tests behave exactly as today. Only the text of failures changes. A correct assertEntry(0, "Act 1", START, HOUR) still passes silently. A wrong one now reads "duration of entry 0 expected:<3600000> but was:<...>".

@@ -296,18 +296,26 @@
     }
 
     private void assertEntry(int index, String name, long time, long duration) {
-        // Entries are indexed in insertion order. An index past the end throws and fails the test.
+        // Entries are indexed in insertion order. An index past the end fails with the recorded
+        // names, so a missing entry shows which taps were actually recorded.
+        List<String> names = new ArrayList<>();
+        for (Time recorded : activity.listOfTimes) {
+            names.add(recorded.getEventName());
+        }
+        assertTrue("no entry " + index + " in " + names, index < names.size());
         Time entry = activity.listOfTimes.get(index);
-        assertEquals(name, entry.getEventName());
-        assertEquals(time, entry.getEventTime());
-        assertEquals(duration, entry.getEventDuration());
+        assertEquals("name of entry " + index, name, entry.getEventName());
+        assertEquals("time of entry " + index, time, entry.getEventTime());
+        assertEquals("duration of entry " + index, duration, entry.getEventDuration());
     }
 
     private void assertRunningState() {
-        assertTrue(activity.findViewById(R.id.btn_end).isEnabled());
-        assertTrue(activity.findViewById(R.id.btn_reset).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_view_times).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_stopwatch).getVisibility());
+        assertTrue("End should be enabled while a show runs", activity.findViewById(R.id.btn_end).isEnabled());
+        assertTrue("Reset should be enabled while a show runs", activity.findViewById(R.id.btn_reset).isEnabled());
+        assertEquals("times list should be visible while a show runs", View.VISIBLE,
+                activity.findViewById(R.id.list_view_times).getVisibility());
+        assertEquals("stopwatch should be hidden while a show runs", View.GONE,
+                activity.findViewById(R.id.img_stopwatch).getVisibility());
     }
 
     private static void assertStartState(MainActivity screen) {
